The narrowed request builder only keeps its own type through part of a chain. Calls that set the images shown around a load, such as the error, fallback and drawable placeholder images, thumbnails, the theme those images resolve against, transitions and extra listeners, fall back to the plain Glide builder type. After one of them, callers can no longer use the builder's own option names (centre crop, fit centre, no animation) later in the chain. Every one of these calls should keep the narrowed type, so a request can set its loading, error and thumbnail visuals in any order.

The class extends Glide's RequestBuilder and overrides a chosen set of its chained methods. Each override calls super and casts the result back to GlideRequestBuilder. The point is that a caller who starts from GlideRequestManager, for instance through loadFile or loadObject, keeps a GlideRequestBuilder all the way down the chain. That matters because only GlideRequestBuilder has applyOptionC, applyOptionG and applyOptionI. Once any call in the chain returns the base type, those names are out of reach from that point on.

The header comment claims every chained call returns GlideRequestBuilder, but that is not what the file does. Only a handful of methods are overridden: listener, apply, clone, decode, diskCacheStrategy, downsample, the load overloads, lock, the optional transforms, override, placeholder for a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool. Everything a screen uses to decide what appears while an image loads or after it fails is missing. That includes error and fallback images, a placeholder given as a Drawable rather than a resource id, thumbnails, the theme used to resolve those resource ids, the transition into the final image, and adding a listener rather than replacing one.

Here is a concrete case. Today, loadFile(file).error(R.drawable.broken).applyOptionC() does not compile. The error(int) override lives in BaseRequestOptions, whose type parameter for RequestBuilder is RequestBuilder<TranscodeType>, so the call returns RequestBuilder<Drawable>, and that type has no applyOptionC. The caller has to reorder the chain so every narrowed call comes first, or cast by hand. Neither is something a builder of this sort should ask of its users. Once error(int) is overridden here, the same chain returns GlideRequestBuilder<Drawable> at each step and compiles as written.

I am grouping the missing calls under one purpose: the visuals and notifications around a load. For error and fallback that means the int and Drawable forms of each. The placeholder(Drawable) form joins the existing placeholder(int). There is also error taking a whole request builder, so a second source can be tried on failure. For thumbnails I am covering the float form, the single request builder form and the varargs form, plus theme, transition and addListener. I am not trying to mirror every method RequestBuilder has. Other options such as timeout, format or circleCrop are a different concern, and they can be added when someone needs them. The header comment therefore needs rewording. Instead of claiming every call, it should say the overridden calls are covered and list the load-state visuals among them, so it stays true after this work.

I am keeping the existing pattern of overriding with a cast rather than inventing new names as applyOptionC does. The reason is that these methods already have well-known Glide names, and callers expect them to work on any RequestBuilder. An override keeps that and only narrows the return type, which Java allows through covariant returns. A new name would leave the base method still reachable and still returning the wide type, so the chain would break the same way whenever someone used the familiar name. Wrapping options through apply with a separate RequestOptions object is also possible today. But it forces callers to build a second object for something as ordinary as an error image, and it does nothing for thumbnail, transition or addListener, which are RequestBuilder methods and not options.

The casts are safe for the same reason the existing ones are. Each base method returns either this builder or a clone of it, and a clone keeps the runtime class. The one method where I have to think harder is error(RequestBuilder), because it takes another builder as an argument. As far as I know it stores the argument as the error request and returns this builder (or its clone), not the argument. So the cast applies to our own instance and holds even when the error builder passed in is a plain RequestBuilder. The same reasoning probably applies to thumbnail(RequestBuilder) and the varargs thumbnail. I will read the base implementations to confirm this before relying on it.

The varargs thumbnail needs some care. Overriding a generic varargs method triggers a possible heap pollution warning. @SafeVarargs is not an option because it needs a final method, and I do not want to make an override final here. I will suppress the unchecked warning on that one method, which is what the base class does too. The parameter stays @Nullable RequestBuilder<TranscodeType>... so every call shape the base accepts still compiles.

For thumbnail(float) I will put the same @FloatRange(from = 0, to = 1) annotation that sizeMultiplier already carries, since the value has the same meaning: a fraction of the target size. The base probably rejects values outside that range with an IllegalArgumentException. The override only delegates, so that check still runs unchanged. As an example, thumbnail(0.25f) on a 200 x 100 target asks Glide to load a 50 x 25 version of the same model and show it until the full load finishes. The call then returns GlideRequestBuilder rather than RequestBuilder, so applyOptionI can follow it.

addListener and listener need to be distinguished in their doc comments. The existing listener doc only says the listener is told of success or failure. With addListener next to it, a reader has to know that listener replaces whatever was set before, including listeners added with addListener, while addListener keeps the earlier ones. I will expand the listener comment to say that. The behaviour of listener itself does not change.

For the theme override, its parameter is the nested Resources.Theme type, so I need an import of android.content.res.Resources. The Drawable overloads need android.graphics.drawable.Drawable, and transition needs com.bumptech.glide.TransitionOptions. Its parameter type is TransitionOptions<?, ? super TranscodeType>, matching the base, so a cross-fade option built for Drawable still fits a GlideRequestBuilder<Drawable>. Those three imports are the only new dependencies. All of them come from the platform or from Glide, which the file already uses.

I am placing the new methods near their relatives in roughly the file's loose alphabetical order. addListener goes just after listener. The three error overloads follow downsample. The two fallback overloads follow applyOptionI. placeholder(Drawable) sits under placeholder(int). theme and the three thumbnail overloads go after skipMemoryCache, and transition goes after transform. Each one gets a short doc comment in the same voice as the existing ones, describing what the call means for the request rather than how it is implemented.

Nothing existing changes meaning. GlideRequestManager still constructs the builder through the package-private constructor, and loadFile and loadObject still return GlideRequestBuilder<Drawable>. Every chain that compiles today resolves to the same methods as before, because I am not touching any existing override. The only visible difference for callers is that more chains now compile, and more calls return the narrowed type where they used to return RequestBuilder. Code that assigned one of those results to a RequestBuilder variable still compiles, since GlideRequestBuilder is a subtype.

A test should pin down the property the class exists for: each new override returns an instance of GlideRequestBuilder. That means calling error with an int, a Drawable and a builder, fallback with both forms, placeholder with a Drawable, thumbnail with a float, one builder and several builders, and then theme, transition and addListener, and checking the runtime class each time. It should also run a long mixed chain such as error, thumbnail, applyOptionC, fallback, applyOptionG, to show that the order of calls no longer matters. Finally, it should confirm that thumbnail(2f) still throws, so that delegating has not bypassed the base validation.

@@ -1,13 +1,18 @@
 /*
- * Narrows Glide's RequestBuilder so that every chained call returns GlideRequestBuilder, letting
- * callers keep using its added method names through a chain. Each method delegates to the base
+ * Narrows Glide's RequestBuilder so that the chained calls it overrides return GlideRequestBuilder,
+ * letting callers keep using its added method names through a chain. The overrides cover loading,
+ * caching and sizing options as well as what is shown around a load: placeholder, error and
+ * fallback images, thumbnails, the theme they resolve against, transitions and added listeners,
+ * so those can be set in any order without losing the narrowed type. Each method delegates to the base
  * method and casts the result. The casts hold because the base methods return this builder or a
  * clone of it, and a clone made by Object.clone keeps the runtime class.
  */
 package com.symera.hwsappandroid.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -21,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The listener is told of load success or failure for requests built from this builder.
+     * The listener is told of load success or failure for requests built from this builder. It
+     * replaces any listener set earlier, including ones given to addListener.
      */
     @Override
     @CheckResult
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Adds the listener next to any set earlier, so several listeners can be told of the same
+     * load without one replacing another.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> addListener(
+            @Nullable final RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
      * Merges the given options into this builder's options, so values set in requestOptions
      * replace earlier ones of the same kind.
      */
@@ -127,6 +146,40 @@
     public GlideRequestBuilder<TranscodeType> downsample(
             @NonNull final DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * The drawable resource is shown in the target when the load fails. Without an error image,
+     * the placeholder stays in view instead, if one was set.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes final int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Same as the resource id form, for drawables built at runtime, such as tinted or generated
+     * ones.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable final Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, so a second source can be tried before giving
+     * up. The result is this builder with the error request attached, not errorBuilder itself.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable final RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @CheckResult
@@ -138,6 +191,27 @@
     }
 
     /**
+     * The drawable resource is shown when the model passed to load is null, so a missing model
+     * can look different from a failed load. Without a fallback, the error image is used.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes final int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource id form, for drawables built at runtime.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable final Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * The load overloads all accept null models, per their annotations.
      */
     @Override
@@ -235,6 +309,17 @@
     }
 
     /**
+     * Same as the resource id form, for drawables built at runtime, such as a solid colour sized
+     * to the expected image.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable final Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * Orders this request against others waiting in Glide's queue.
      */
     @Override
@@ -289,6 +374,53 @@
     }
 
     /**
+     * Resolves placeholder, error and fallback resource ids against this theme, so themed
+     * attributes in those drawables match the screen that shows them.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> theme(@Nullable final Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    /**
+     * Loads the same model at a fraction of the target size next to the full request and shows it
+     * until the full image arrives; for example, 0.25 on a 200 x 100 view loads 50 x 25.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @FloatRange(from = 0, to = 1) final float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs the given request next to this one and shows its result until the full image arrives,
+     * letting a smaller or already cached source fill in first.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable final RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Applies several thumbnail requests in the given priority order; null entries are skipped.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable final RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
      * Applies a custom bitmap transformation in place of any earlier one.
      */
     @Override
@@ -300,6 +432,18 @@
     }
 
     /**
+     * Chooses the animation used when the loaded resource replaces the placeholder or thumbnail
+     * in the target, such as a cross fade.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull final TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * Lets this request's source loading use the unbounded executor instead of the default pool.
      */
     @Override
